The service can only track continuously. A screen that needs one position has to register a listener, start, wait for a result, then unregister and stop, and that stop also ends tracking another part of the app relies on.

Let callers ask for a single position that is delivered once and cleans up after itself. The client should run only as long as needed, and tracking begun with start() must survive. An explicit stop or unregistering the listener must cancel a waiting request, while changing the location options must not leave it unanswered.

What the class offers today is a switch and a list of listeners. startImpl turns the client on when it is not already started, stopImpl turns it off when it is, and neither knows on whose behalf it is acting. Listeners are attached and detached separately, so nothing connects "I have my answer" with "the client may rest now".

That is fine for a screen that follows the user around, but awkward for one that wants to know where the user is right now. Such a caller has to write the whole sequence itself, and the last step is the harmful one. If another user of the same service has called start(), the one-off caller's stop() finds isStarted() true and shuts the client down for both of them.

Suppose tracking is already on and a second caller wants one position. Under the present lines its own start() does nothing, because isStarted() is true, and its later stop() calls service.locationClient.stop(), so tracking dies silently. With the new lines it calls requestSingleLocation(listener), continuous is true, the client is not started again, and after the first result the request is removed while the client keeps running.

The other basic case is an idle service. There, continuous is false and singleRequests is empty, so the request starts the client, receives one result, and finishSingleLocation finds the list empty and continuous still false, so it stops the client. Today the same caller would get results until it remembered to detach its listener and stop.

The rule I want is that the client runs while either start() has asked for it or at least one single request is waiting. That takes two pieces of state: a boolean that startImpl sets and stopImpl clears, and a list of waiting requests. Everything else follows from checking those two under the existing lock.

I considered leaning on isStarted() alone, remembering only whether the request had to start the client. I don't like that, because the client probably reports itself as started a little after start() returns. A request made right after start() could then believe it owns the client and stop it later, which is the very bug I am trying to avoid. Recording the intent of start() directly does not depend on that timing.

Each request is its own small listener object wrapping the caller's listener, rather than the caller's listener registered directly. That gives every call a separate identity. If a request is cancelled and the same listener asks again, a late result for the old wrapper finds itself missing from the list and is dropped, without consuming the new request. Two calls with the same listener are two requests, and each is answered once.

The result is handed to the caller after the lock is released. finishSingleLocation does the bookkeeping in the synchronized block and returns whether the request was still waiting, and only then does onReceiveLocation call the target. A listener that starts, stops or makes another request from inside its callback therefore runs without the service's lock held by this delivery.

Failed fixes count as an answer. The client probably reports errors through the same callback with a type on the BDLocation, and filtering them out could keep the client running indefinitely on a device with no signal. Passing the first result through and letting the listener judge it is more predictable, and the method's comment says so.

stop() keeps its blunt meaning: everything stops. The alternative, keeping the client alive for waiting requests, would surprise a screen that calls stop() while it is being torn down. So stopImpl also unregisters and clears the waiting requests, otherwise they would linger and fire on some later start(). It also stops the client when requests are waiting even if isStarted() is still false, since a request may have only just started it. With no requests waiting, its condition comes down to the one it has now.

setLocationOption needs care because it stops a running client and deliberately leaves it stopped. A request waiting at that moment would never hear back. I keep the existing outcome for tracking, which still needs a new start(), but start the client again with the new option when requests remain. continuous becomes false there, so the client rests once those requests are answered. The method now works under the same lock, because it reads and changes the shared state, and its return value is left alone.

Unregistering also has to reach the wrappers. A caller that passes its listener to unregisterListener expects silence afterwards, but the client only knows the wrapper, not the listener inside it. unregisterListenerImpl therefore cancels every waiting request whose target is that listener, iterating over a copy since finishing a request changes the list. If that was the last reason to run, the client stops as well.

Two limits are worth stating. The new method does not go through the tracing aspect; the existing traced calls use closure classes of their own, and one for this method would belong in a separate file. Also, unregistering and stopping from within the client's callback is something I expect the location library to tolerate, but it should be checked on a device.

Tests with a fake or mocked client should pin down the idle case (one start, one delivery, one stop), the tracking case (no stop after delivery), and two overlapping requests where only the second completion stops the client. They should also cover start() arriving while a request waits, stop() and unregisterListener cancelling without a callback, setLocationOption restarting only when a request is pending, and a null listener returning false without touching the client.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
@@ -39,9 +43,21 @@
 	private LocationClientOption option;
 
 	/**
-	 * Per-instance monitor shared by the constructor, startImpl and stopImpl.
+	 * Per-instance monitor shared by the constructor, startImpl, stopImpl, setLocationOption and
+	 * the single location methods. It guards continuous and singleRequests.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * True while start() wants the client running. The client is also kept running while
+	 * singleRequests is not empty.
+	 */
+	private boolean continuous = false;
+
+	/**
+	 * Single location requests that still wait for their result.
+	 */
+	private final List<SingleLocationRequest> singleRequests = new ArrayList<SingleLocationRequest>();
 
 	static {
 		// Runs at class load, so the StaticPart fields are set before any instance can call a
@@ -138,6 +154,8 @@
 	static final void unregisterListenerImpl(LocationService service, BDAbstractLocationListener listener, JoinPoint point) {
 		if (listener != null) {
 			service.locationClient.unRegisterLocationListener(listener);
+			// The client knows a single request only by its wrapper, so those are cancelled here.
+			service.cancelSingleLocation(listener);
 		}
 	}
 
@@ -152,14 +170,22 @@
 		boolean isSuccess = false;
 		// A null option leaves both the client and this.option unchanged.
 		if (option != null) {
-			// 如果当前正在定位，则先停止
-			if (locationClient.isStarted()) {
-				// The client is not restarted afterwards, so call start() to request locations
-				// with the new option.
-				locationClient.stop();
-			}
-			this.option = option;
-			locationClient.setLocOption(option);
+			synchronized (lock) {
+				boolean resume = false;
+				// 如果当前正在定位，则先停止
+				if (locationClient.isStarted()) {
+					// Continuous tracking is not resumed afterwards, so call start() to request
+					// locations with the new option. Waiting single requests do resume.
+					locationClient.stop();
+					continuous = false;
+					resume = !singleRequests.isEmpty();
+				}
+				this.option = option;
+				locationClient.setLocOption(option);
+				if (resume) {
+					locationClient.start();
+				}
+			}
 		}
 		return isSuccess;
 	}
@@ -202,10 +228,86 @@
 		return locationClient.isStarted();
 	}
 
+	/**
+	 * 请求单次定位
+	 * <p>
+	 * 下一次定位结果只回调一次，之后自动解除；定位失败的结果同样会回调，由监听器自行判断。
+	 * 调用 stop 或 unregisterListener 会取消尚未完成的请求
+	 * 
+	 * @param listener
+	 *            接收结果的监听器
+	 * @return 监听器为 null 时返回 false，否则返回 true
+	 */
+	public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (lock) {
+			// With tracking on or another request waiting, the client has been started already.
+			boolean needStart = !continuous && singleRequests.isEmpty();
+			SingleLocationRequest request = new SingleLocationRequest(listener);
+			singleRequests.add(request);
+			locationClient.registerLocationListener(request);
+			if (needStart) {
+				locationClient.start();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a request and stops the client if nothing else needs it. Returns false when the
+	 * request was already answered or cancelled.
+	 */
+	private boolean finishSingleLocation(SingleLocationRequest request) {
+		synchronized (lock) {
+			if (!singleRequests.remove(request)) {
+				return false;
+			}
+			locationClient.unRegisterLocationListener(request);
+			if (singleRequests.isEmpty() && !continuous) {
+				locationClient.stop();
+			}
+			return true;
+		}
+	}
+
+	private void cancelSingleLocation(BDAbstractLocationListener listener) {
+		synchronized (lock) {
+			// Finishing a request changes the list, so iterate over a copy.
+			for (SingleLocationRequest request : new ArrayList<SingleLocationRequest>(singleRequests)) {
+				if (request.target == listener) {
+					finishSingleLocation(request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the caller's listener so that every single request has its own identity.
+	 */
+	private final class SingleLocationRequest extends BDAbstractLocationListener {
+		private final BDAbstractLocationListener target;
+
+		SingleLocationRequest(BDAbstractLocationListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// The target is called after the lock is released, and never for a cancelled request.
+			if (finishSingleLocation(this)) {
+				target.onReceiveLocation(location);
+			}
+		}
+	}
+
 	static final void startImpl(LocationService service, JoinPoint point) {
 		// This is the same lock stopImpl and the constructor use, so start and stop on one service
 		// never interleave.
 		synchronized (service.lock) {
+			// From here on a finished single request leaves the client running.
+			service.continuous = true;
 			// The isStarted check turns a repeated start into a no-op instead of restarting the
 			// client; a null client is skipped.
 			if (service.locationClient != null && !service.locationClient.isStarted()) {
@@ -230,10 +332,18 @@
 
 	static final void stopImpl(LocationService service, JoinPoint point) {
 		synchronized (service.lock) {
-			// An already stopped or null client is skipped in the same way.
-			if (service.locationClient != null && service.locationClient.isStarted()) {
+			service.continuous = false;
+			// An already stopped or null client is skipped in the same way. A waiting single
+			// request means the client was started, even if it does not report so yet.
+			if (service.locationClient != null
+					&& (service.locationClient.isStarted() || !service.singleRequests.isEmpty())) {
 				service.locationClient.stop();
 			}
+			// Cancel waiting requests, so that none of them fires after a later start.
+			for (SingleLocationRequest request : service.singleRequests) {
+				service.locationClient.unRegisterLocationListener(request);
+			}
+			service.singleRequests.clear();
 		}
 	}
 
